Writing an object to shared memory always creates a 20 MB region, however small the object is, and both write paths leave their writable mapping open after they finish. Releasing a region does not help: it maps the region once more, only to unmap that new view.

Object regions should be just large enough for their content, with the 20 MB ceiling and its overflow exception kept. No read or write should leave a mapping behind, even when it fails. Releasing a region should only close it. The stored layout, return values and other error behaviour must stay as they are.

The first thing that stands out is the pair of writers. Both writeIndexDataList and writeObject call mapReadWrite, fill the buffer and return, and neither passes that buffer to SharedMemory.unmap. The two readers do unmap, so this reads as an oversight and not as a policy. The local buffer goes out of scope and the mapping stays until the runtime collects it, which is at a time nobody controls.

For writeObject the cost is much higher, because the region is created with LARGE_THRESHOLD as its size, 20 * 1024 * 1024 bytes, whatever the payload is. Untouched pages are probably never backed by real memory, so I don't want to claim that every call burns 20 MB of RAM. But every call does reserve a 20 MB mapping in the address space and then leaves it there. The client calls writeObject for inserts, deletes and updates alike, often directly as an argument of the service call, so a burst of small writes piles up such mappings.

releaseMemory looks as if it deals with this, but it doesn't. It maps a fresh read-only view and unmaps that same view, which has no effect on the writable mapping made earlier. Each mapReadOnly call returns its own mapping, and unmapping one says nothing about another. So the only useful work in that method is the close in the finally block; the rest can only fail and log a message.

The root cause is that mapping is handled separately in five places, each with its own idea of cleanup. The readers unmap on the invalid-length branch and again on the normal path, yet if getInt throws because the region is shorter than four bytes, or the array allocation fails, the view is left mapped. I prefer to put the mapping in exactly two private methods, writeFrame and readFrame, each with a try and a finally that unmaps. Then a mapping cannot outlive the call that made it, whichever way the call ends.

The smaller alternative is to add an unmap call to each writer and leave the rest. That fixes the common path but keeps the same length-prefix code in four copies, and the failure paths would still need four sets of try blocks. Since all four already share one layout, a four-byte length followed by that many bytes, one writer and one reader for it is the natural shape. The public methods keep only what really differs between them: text against objects, and null against IOException when the length is invalid.

Sizing the region means knowing the serialized length before SharedMemory.create is called, so writeObject has to serialize first. That reverses the present order, where the region exists before SerializeUtils.serialize runs. The reversal is also a gain: a failed serialization now leaves no region to clean up, including when it fails with an unchecked exception, which the present catch clause does not cover. The IOException itself still reaches the caller unchanged.

LARGE_THRESHOLD must keep its role as the ceiling. Today an oversized payload fails in buffer.put with BufferOverflowException. With an exact size that put would always fit, so without an explicit check the limit would silently vanish and the caller could be handed a region of any size. I compare writeBytes.length with LARGE_THRESHOLD minus the prefix and throw the same BufferOverflowException before anything is created. The exception type matters, because it is what a caller sees today.

The boundary has to be exact. LARGE_THRESHOLD is 20,971,520, so a serialized payload of 20,971,516 bytes plus the four-byte prefix fills the region completely and is accepted today. One byte more overflows. The new condition is a strict greater-than against 20,971,516, so the first is still accepted and the second still throws.

For an ordinary case, take an object that serializes to 1,000 bytes. The present lines create a region of 20,971,520 bytes, write 1,004 of them and leave the whole region mapped writable. The new lines create a region of 1,004 bytes, write the same 1,004 bytes at the same offsets and unmap before returning. Reading it back takes the length 1,000, finds exactly 1,000 bytes remaining, and the check passes because it only rejects a length greater than what remains.

For text, writing "abc" into a region the caller supplies returns 7 today, four bytes of prefix and three of UTF-8, and it still returns 7. writeFrame takes buffer.position() before the finally block unmaps, so the value never comes from a released buffer. If the supplied region is too small for the text, BufferOverflowException still propagates, only now the mapping is gone by then. I do not resize anything here, since the caller owns that region.

The explicit reset to position zero can go. A newly mapped buffer starts at zero, and the readers already rely on that, since they call getInt without any reset. With the reset goes the cast to Buffer and its import. The catch clause in writeObject also has to shrink: once serialization has moved out of the try, nothing inside it throws IOException, and the compiler rejects a catch for a checked exception that cannot occur. Overflow cannot occur there either, because the region is made to fit, so ErrnoException is what remains.

Once no method leaves a mapping behind, releaseMemory can simply close the handle after its null check. The log line about a failed release disappears with the mapping that could fail. One more effect is worth knowing: as far as I know the platform, mapping a region that is already closed throws an unchecked exception, so releasing the same region twice fails today and will become harmless. The client and the callback release the region after reading it, and that keeps working.

What I still have to check is the service on the receiving side. It probably takes the length from the prefix and uses the total size only as an upper bound for it, as the readers here do, and in that case a smaller region changes nothing for it. If it writes a reply into the same region, or assumes a fixed 20 MB, the exact size would hurt. The byte order and the offsets do not move, so anything that follows the prefix is safe.

Tests should pin the contract and not the helpers. An object round trip should return an equal value, with getSize on the region equal to the serialized length plus four. Text should round-trip with the return value 7 for "abc". A region with a negative or too large prefix should still give null from readIndexDataList and IOException from readObject. The two payload sizes around the ceiling deserve a case each, and a region released after a write should be closable without a second mapping. These need a device or an emulator, since SharedMemory is a platform class.

@@ -7,7 +7,6 @@
 import com.hihonor.smartsearch.dev.util.SerializeUtils;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +15,9 @@
 
 /**
  * sharedMemoryTool 用于读写对象、json类型字符串
+ * <p>
+ * Methods here map a region only while copying and unmap it before returning, so the SharedMemory
+ * handle is all that a caller has to release.
  */
 public final class SharedMemoryTool {
     /**
@@ -41,11 +43,16 @@
     private static final String TAG = "SharedMemoryHelper";
 
     /**
+     * size of the length prefix in front of the data
+     */
+    private static final int LENGTH_PREFIX_BYTES = Integer.BYTES;
+
+    /**
      * writeIndexDataList write json string
      *
      * @param indexDatas indexDatas
      * @param sharedMemory target shared memory
-     * @return buffer position after writing
+     * @return number of bytes written including the length prefix, 0 if nothing is written
      * @throws ErrnoException ErrnoException
      */
     public static int writeIndexDataList(String indexDatas, SharedMemory sharedMemory) throws ErrnoException {
@@ -55,17 +62,10 @@
             return 0;
         }
 
-        // The layout is a 4-byte big-endian length from offset 0, followed by that many bytes. All
-        // readers here depend on this layout. The position reset keeps it at the start.
-        ByteBuffer buffer = sharedMemory.mapReadWrite();
-        ((Buffer) buffer).position(0);
-        byte[] data = indexDatas.getBytes(StandardCharsets.UTF_8);
-        // If the length prefix plus data exceed the mapped size, put throws
-        // BufferOverflowException, which is not caught here.
-        buffer.putInt(data.length);
-        buffer.put(data);
+        // If the length prefix plus data exceed the mapped size, BufferOverflowException is thrown,
+        // which is not caught here.
         // Returns 4 plus the UTF-8 byte length, e.g. "abc" gives 7.
-        return buffer.position();
+        return writeFrame(sharedMemory, indexDatas.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -81,18 +81,11 @@
             return null;
         }
 
-        ByteBuffer buffer = sharedMemory.mapReadOnly();
-        int length = buffer.getInt();
-        // A negative length, or one past the mapped region, returns null instead of throwing on
-        // the read.
-        if (length < 0 || length > buffer.remaining()) {
-            SharedMemory.unmap(buffer);
+        byte[] data = readFrame(sharedMemory);
+        if (data == null) {
             AppLogger.errorWithTag(TAG, "readIndexDataList failed: invalid data length");
             return null;
         }
-        byte[] data = new byte[length];
-        buffer.get(data, 0, length);
-        SharedMemory.unmap(buffer);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -112,15 +105,10 @@
         if (sharedMemory == null) {
             throw new IOException("read object failed: sharedMemory is null");
         }
-        ByteBuffer buffer = sharedMemory.mapReadOnly();
-        int length = buffer.getInt();
-        if (length < 0 || length > buffer.remaining()) {
-            SharedMemory.unmap(buffer);
+        byte[] data = readFrame(sharedMemory);
+        if (data == null) {
             throw new IOException("read object failed: invalid data length");
         }
-        byte[] data = new byte[length];
-        buffer.get(data, 0, length);
-        SharedMemory.unmap(buffer);
         return SerializeUtils.deserialize(data);
     }
 
@@ -129,28 +117,26 @@
      *
      * @param data object
      * @param name name
-     * @return SharedMemory
+     * @return SharedMemory just large enough for the length prefix and the serialized data, which
+     *         together may take at most LARGE_THRESHOLD bytes
      * @param <T> the type of data
      * @throws ErrnoException  io errno exception
      * @throws IOException io exception
      */
     public static <T> SharedMemory writeObject(T data, String name) throws ErrnoException, IOException {
-        SharedMemory sharedMemory = null;
         if (data == null || name == null) {
             throw new IOException("write object  or sharedMemory is null.");
         }
 
-        // The region is always LARGE_THRESHOLD bytes. Serialized data larger than that minus the
-        // 4-byte prefix overflows.
-        sharedMemory = SharedMemory.create(name, LARGE_THRESHOLD);
-        ByteBuffer buffer = null;
+        // Serialize first: the region is sized to the data, and a failure here leaves no region.
+        byte[] writeBytes = SerializeUtils.serialize(data);
+        if (writeBytes.length > LARGE_THRESHOLD - LENGTH_PREFIX_BYTES) {
+            throw new BufferOverflowException();
+        }
+        SharedMemory sharedMemory = SharedMemory.create(name, LENGTH_PREFIX_BYTES + writeBytes.length);
         try {
-            buffer = sharedMemory.mapReadWrite();
-            ((Buffer) buffer).position(0);
-            byte[] writeBytes = SerializeUtils.serialize(data);
-            buffer.putInt(writeBytes.length);
-            buffer.put(writeBytes);
-        } catch (BufferOverflowException | ErrnoException | IOException e) {
+            writeFrame(sharedMemory, writeBytes);
+        } catch (ErrnoException e) {
             releaseMemory(sharedMemory);
             throw e;
         }
@@ -158,7 +144,7 @@
     }
 
     /**
-     * releaseMemory
+     * releaseMemory closes the region, no mapping made by this class is left to undo
      *
      * @param sharedMemory  sharedMemory
      */
@@ -166,15 +152,48 @@
         if (sharedMemory == null) {
             return;
         }
+        sharedMemory.close();
+    }
+
+    /**
+     * Writes a 4-byte big-endian length at offset 0, followed by the data. readFrame depends on this
+     * layout.
+     *
+     * @param sharedMemory target shared memory
+     * @param data data
+     * @return number of bytes written including the length prefix
+     * @throws ErrnoException if the region can not be mapped
+     */
+    private static int writeFrame(SharedMemory sharedMemory, byte[] data) throws ErrnoException {
+        ByteBuffer buffer = sharedMemory.mapReadWrite();
         try {
-            // A fresh read-only view is mapped only to pass it to unmap. close runs in finally
-            // even when mapping fails.
-            ByteBuffer buffer = sharedMemory.mapReadOnly();
+            buffer.putInt(data.length);
+            buffer.put(data);
+            return buffer.position();
+        } finally {
             SharedMemory.unmap(buffer);
-        } catch (ErrnoException errnoException) {
-            AppLogger.errorWithTag(TAG, "release sharedMemory failure." + errnoException.getMessage());
+        }
+    }
+
+    /**
+     * Reads the data written by writeFrame.
+     *
+     * @param sharedMemory sharedMemory
+     * @return data, or null if the stored length is negative or reaches past the mapped region
+     * @throws ErrnoException if the region can not be mapped
+     */
+    private static byte[] readFrame(SharedMemory sharedMemory) throws ErrnoException {
+        ByteBuffer buffer = sharedMemory.mapReadOnly();
+        try {
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                return null;
+            }
+            byte[] data = new byte[length];
+            buffer.get(data, 0, length);
+            return data;
         } finally {
-            sharedMemory.close();
+            SharedMemory.unmap(buffer);
         }
     }
 }
